commonPrefix, hasLetters and hasSubsequentCharacters treat every UTF-16 char as a whole character, so text outside the Basic Multilingual Plane gives wrong answers. Two strings that differ only in their last emoji can share a "prefix" that ends in half an emoji. A letter stored as a surrogate pair is not recognised as a letter, and a run of identical emoji is never reported as repeated. All three functions should treat a surrogate pair as one character: never split it, classify it as a whole and count it once. Results for text without surrogates must stay the same.

The three functions share one mistake: each walks a string by char index and treats the char at that index as a character. That holds for the Basic Multilingual Plane, but Kotlin strings are UTF-16. Emoji, many rarer Han characters and several historic scripts take two chars each, a high surrogate followed by a low one. Looking at either half alone says nothing useful about the character.

commonPrefix counts the leading indices at which allCharactersAreSame is true and takes that many chars from the first string. Emoji from the same block usually have the same high surrogate and differ only in the low one, so the count can stop in the middle of a pair. Take "Hi" followed by U+1F600 and "Hi" followed by U+1F601, which end in \uD83D\uDE00 and \uD83D\uDE01. Indices 0, 1 and 2 match and index 3 does not, so the result today has length 3 and ends in a lone \uD83D. That is malformed text, which typically renders as a replacement glyph.

hasLetters calls isLetter on each char. A surrogate is not a letter by itself, so a string holding only U+20000, a Han character stored as \uD840\uDC00, gives false. Character.isLetter has an overload that takes an Int code point, and it classifies that character correctly. The KDoc already defines the result by the meaning of Character.isLetter, so the code point overload fits the documented intent better than the current check does.

hasSubsequentCharacters compares each char with lastChar. For three copies of U+1F600 the chars alternate between \uD83D and \uDE00, so no char ever equals the one before it. Every step goes into the branch that sets subsequentCount to 1, and a call with a count of 3 returns false although the same character appears three times in a row. Once the loop works with code points, the second and third copies are repeats, subsequentCount reaches 3 and the function returns true.

For commonPrefix, a smaller remedy would be to keep the index count and drop a trailing high surrogate from the result. That cures the emoji example, but it treats the symptom, and it would also shorten a prefix whose strings all contain the same unpaired surrogate at that point. Advancing by whole code points makes a split impossible in the first place, and it is the same idea that the other two functions need.

So commonPrefix keeps a prefixLength in chars and moves it forward by Character.charCount of the matched code point, as long as all strings have that same code point there. Because every string matches up to prefixLength, the position means the same thing in each of them. With the two "Hi" strings, prefixLength goes to 1 and then 2, the code points U+1F600 and U+1F601 differ, and the result is "Hi". With "abc" and "abd" the loop also stops at 2 and still gives "ab".

The explicit branch for empty strings is no longer needed. If the first string is empty, the loop condition fails at once. If another string is empty, or merely shorter than the first, the check that i is below its length returns false before codePointAt runs, so there is no index out of bounds. The early return for an empty collection stays, which matters because first() would throw on one. The helper is private, so I can rename it to allCodePointsAreSame to match what it now compares.

hasLetters and hasSubsequentCharacters both need a plain walk over the whole string, so I give them a shared private forEachCodePoint. The platform's String.codePoints() would offer something similar, but it returns an IntStream, which on Android needs API level 24, and the app's minimum level would still have to be checked. A small loop over codePointAt has no such requirement. Making the function inline lets both callers keep their return true from inside the lambda, so they still stop at the first hit.

commonPrefix does not use that walk, because it has to advance through several strings in step and needs the char position for take. Forcing it through the same function would mean building lists of code points and converting back to a length, which is more work and harder to read than its own short loop.

For strings without surrogates nothing changes: codePointAt returns the value of the single char, charCount is 1, and isLetter agrees between its two overloads. The comment about a count of 1 or less also remains true, since the check still runs only on a repeat. Malformed input is the one place where an answer can go the other way. For \uD83D\uD83D\uDE00 and a count of 2, the present loop sees two equal chars, whereas the new one sees an unpaired surrogate followed by a full emoji, which are different characters. I consider that correct.

A code point is still not always what a user perceives as one character. An emoji with a skin tone modifier is two code points, so two copies of it in a row are not a repeat here, and commonPrefix may keep a base emoji and leave out its modifier. Handling that needs grapheme segmentation, which is a much larger step and depends on the Unicode data of the device. The prefix is at least always cut between complete code points, and the KDoc should state that unit so that nobody expects more.

Tests should pin down the "Hi" pair giving exactly "Hi", two strings with the same emoji and different endings keeping that emoji whole, and a list with a shorter or empty second string. For hasLetters, U+20000 should give true and a lone emoji should give false. For hasSubsequentCharacters, three equal emoji should give true for a count of 3 and false for a count of 4, and two different emoji with the same high surrogate should give false for a count of 2. A few plain ASCII cases next to these would guard the behaviour that has to stay.

@@ -33,34 +33,40 @@
 
 /**
  * Returns "" for an empty collection or one holding an empty string. ["abc", "abd"] gives "ab".
+ * Strings are compared by code point, so a surrogate pair is either kept whole or left out:
+ * ["\uD83D\uDE00", "\uD83D\uDE01"] gives "".
  */
 fun Collection<String>.commonPrefix(): String {
 	if (isEmpty()) return ""
 
-	return first().take(
-		when {
-			any { it.isEmpty() } -> 0
-			else -> {
-				(0..first().lastIndex).takeWhile { i ->
-					allCharactersAreSame(i)
-				}.size
-			}
-		}
-	)
+	val firstString = first()
+	var prefixLength = 0
+	// Each step moves over one whole code point, which takes one or two chars.
+	while (prefixLength < firstString.length && allCodePointsAreSame(prefixLength)) {
+		prefixLength += Character.charCount(firstString.codePointAt(prefixLength))
+	}
+
+	return firstString.take(prefixLength)
 }
 
-private fun Collection<String>.allCharactersAreSame(i: Int): Boolean =
-	first().getOrNull(i)?.let { char ->
-		all { it.getOrNull(i) == char }
-	} == true
+/**
+ * @param i char index inside the first string at which one of its code points starts.
+ * @return true if every string has the same code point at [i]. A string that ends before [i]
+ * gives false.
+ */
+private fun Collection<String>.allCodePointsAreSame(i: Int): Boolean {
+	val codePoint = first().codePointAt(i)
+	return all { i < it.length && it.codePointAt(i) == codePoint }
+}
 
 /**
  * @return true if [this] contains one or more characters which are letters
- * by the meaning of Character.isLetter method.
+ * by the meaning of Character.isLetter method. It is asked about whole code points, so a letter
+ * stored as a surrogate pair counts too.
  */
 fun String.hasLetters(): Boolean {
-	for (i in 0 until this.length) {
-		if (this[i].isLetter()) {
+	forEachCodePoint { codePoint ->
+		if (Character.isLetter(codePoint)) {
 			return true
 		}
 	}
@@ -68,18 +74,19 @@
 }
 
 /**
+ * A character here is one code point, so a surrogate pair counts once and is compared as a whole.
+ *
  * @param count number of sequential identical characters.
  * @return true if [this] contains [count] identical characters each one immediately after another.
  */
 fun String.hasSubsequentCharacters(count: Int): Boolean {
 	var subsequentCount = 0
-	var lastChar: Char? = null
-	for (i in 0 until this.length) {
-		val char = this[i]
+	var lastCodePoint: Int? = null
+	forEachCodePoint { codePoint ->
 		// The check runs only on a repeat, so a count of 1 or less still needs two equal
 		// neighbours to return true.
-		if (lastChar == null || char != lastChar) {
-			lastChar = char
+		if (lastCodePoint == null || codePoint != lastCodePoint) {
+			lastCodePoint = codePoint
 			subsequentCount = 1
 		} else {
 			subsequentCount++
@@ -90,6 +97,21 @@
 	}
 
 	return false
+}
+
+/**
+ * Calls [action] for each code point of [this] from start to end. A surrogate pair is passed as
+ * one value, an unpaired surrogate is passed as it is.
+ *
+ * Inline, so that [action] can return from the calling function.
+ */
+private inline fun String.forEachCodePoint(action: (Int) -> Unit) {
+	var i = 0
+	while (i < length) {
+		val codePoint = codePointAt(i)
+		action(codePoint)
+		i += Character.charCount(codePoint)
+	}
 }
 
 fun String.formatAsCardNumber(): String {
